When the templates for an event have no text body in a user's locale, that user gets no mail at all, even if the same event has templates in their plain language or in the language the site mostly uses. An event translated only partly therefore goes silent for some recipients. We want an optional fallback locale for notification mails: if the user's locale gives no text body, try the user's language without its country, then the fallback. HTML body and subject must follow the locale that worked. Without the setting, everything stays as it is.

The text body is rendered exactly once, by applyTemplate with userLocale and ".txt". The header comment states the consequence of a miss: a missing text body stops the mail for this recipient, and null is returned instead. So one absent translation is enough to drop the notification, and the code makes no attempt at any other locale before giving up.

That is harsh for what is usually a gap in translation. A user whose preference resolves to fr_CA, on an event that has only French and English templates, presumably still wants to hear about the event. French without the country is nearly as good for that user, and English is better than silence. The cause is simply that the preferred locale is treated as the only acceptable one.

I make this an opt-in setting instead of new default behaviour. Some installations may rely on an untranslated event staying quiet for certain locales, and a mail in an unexpected language is something recipients notice. The fallback therefore starts as null and is set through a plain setter. I leave @Autowired off that setter, unlike the setter next to it, because a Locale bean is unlikely to exist and a required dependency would stop existing configurations from starting.

One fallback locale is enough, provided the user's own language is tried before it. I considered an ordered list of locales, but a single global order cannot suit both a Canadian French user and an Austrian German one: listing French early helps the first and puzzles the second. Deriving the language from the user's locale gives each user the sensible intermediate step, and the configured locale is then the last resort for everybody. Both steps depend on the setting, so leaving it out switches off the whole feature.

Take a user locale of fr_CA, a fallback of en, and an event whose text template exists only for fr. Today applyTemplate is called with fr_CA, returns null, and the recipient gets no mail. With the fallback set, the alternatives are fr and then en; the attempt with fr returns a body, the loop stops, and the message locale becomes fr. English is never tried. With no fallback set, the list of alternatives is empty, textMessage stays null, and the outcome is the same as now.

Take a user locale of de with the same fallback, and an event that has only English templates. Today the result is again no mail. In the new code the language-only locale equals de, which has already been tried, so it is skipped and the only alternative is en. That attempt supplies the text and the message locale becomes en. If the user's locale is en itself, there is no alternative left at all, and a missing English text still stops the mail.

The body is not the only thing that depends on the locale. The HTML body is rendered with userLocale too, and generateSubject also receives it. If only the text moved to another locale, a mail could carry an English text part under a subject built for German, or lose its HTML part because the lookup still asks for de. So I track a separate messageLocale, which starts as the user's locale and changes only when an alternative supplies the text, and both the HTML call and the subject call use it.

I let the text body alone decide the locale. It is the one part every mail needs, as the comment right after the rendering says: a null HTML body just leaves the mail text-only. When the user's own locale has text but no HTML, the recipient still gets a text-only mail in their own language. Switching the whole mail to English only to gain HTML would be a poor trade, and it would alter mails that go out correctly today.

The list of alternatives needs a little care at its edges. The locale taken from the preference may be null, or may have an empty language, so the language step runs only when there is a language to use. The fallback is compared with the user's locale by calling equals on the fallback, which is safe when the user's locale is null. It is also left out when it equals the language-only locale, so fr_CA with a fallback of fr tries fr once and not twice.

The attempts happen only after the first one returns null, so recipients whose locale is fully covered cost no additional template work. When every attempt fails, messageLocale is still the user's locale, so the HTML body is still requested with the same arguments as now and the existing handling of a null text body takes over. I keep that order on purpose, since moving the HTML rendering behind the null check would be a separate change.

One assumption has to be checked: applyTemplate signals a missing template by returning null, not by throwing. The existing null handling makes that probable, and the fallback relies on the same signal. The resolver may also do some narrowing of its own between locales. In that case the language-only attempt is redundant but harmless, because it runs only after the resolver has already come back empty.

Tests should use a stub resolver that answers per locale and suffix. They should pin that no fallback means a single text attempt and a null result; that fr_CA stops at fr when fr has text; that de reaches en; and that the HTML body and the subject are requested with the locale that supplied the text. Two more cases are worth having: a user's locale with text but no HTML must not move to the fallback, and a null user locale with a fallback of en must try en once. The header comment and the comment on the subject also need to describe the new rule, since the first now needs to say when a missing body really stops the mail.

@@ -3,8 +3,10 @@
  * headers. The user's preferences choose the email type and the locale. Merge variables from the
  * extractor feed the ".txt" template, the ".html" template when HTML is preferred, and the subject
  * built by the inherited base helper. Sender and subject depend on the settings the base class
- * returns for the context. A missing text body stops the mail for this recipient, and null is
- * returned instead.
+ * returns for the context. When a fallback locale is configured and the user's locale has no text
+ * body, the user's language without its country and then the fallback are tried, and the whole mail
+ * follows the locale that worked. A text body missing in every locale tried stops the mail for this
+ * recipient, and null is returned instead.
  */
 package com.ralnoro.svcs.notifications.integration;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.svcs.notifications.client.NotificationRecipient;
 import com.ralnoro.svcs.webapp.resolvers.PreferenceResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,8 @@
 	private static final Logger logger = Logger.getLogger(NotificationMailTransformer.class);
 	private MergeVariableExtractor variableExtractor;
 	private PreferenceResolver preferenceResolver;
+	// Null means that only the user's own locale is tried.
+	private Locale fallbackLocale;
 
 	@Autowired
 	public void setMergeVariables(MergeVariableExtractor mergeVariables) {
@@ -41,6 +46,17 @@
 	@Autowired
 	public void setPreferenceResolver(PreferenceResolver preferenceResolver) {
 		this.preferenceResolver = preferenceResolver;
+	}
+
+	/**
+	 * Optional. Sets the locale to use for a mail when neither the user's locale nor the user's
+	 * language alone has a text body for the event.
+	 * 
+	 * @param fallbackLocale
+	 *            the locale of last resort, or null to try the user's locale only
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
 	}
 
 	@Transformer
@@ -86,10 +102,25 @@
 			logger.debug("User locale=" + userLocale);
 		}
 
-		String textMessage = this.templateResolver.applyTemplate(context, mergeVariables, userLocale, ".txt");
+		// The locale that supplies the text body is used for the HTML body and the subject as well,
+		// so that one mail keeps to one locale.
+		Locale messageLocale = userLocale;
+		String textMessage = this.templateResolver.applyTemplate(context, mergeVariables, messageLocale, ".txt");
+		if (null == textMessage) {
+			for (Locale alternative : this.getAlternativeLocales(userLocale)) {
+				textMessage = this.templateResolver.applyTemplate(context, mergeVariables, alternative, ".txt");
+				if (null != textMessage) {
+					messageLocale = alternative;
+					if (debugEnabled) {
+						logger.debug("No text body for locale=" + userLocale + ", using locale=" + messageLocale);
+					}
+					break;
+				}
+			}
+		}
 		String htmlMessage = null;
 		if (useHtmlEmail) {
-			htmlMessage = this.templateResolver.applyTemplate(context, mergeVariables, userLocale, ".html");
+			htmlMessage = this.templateResolver.applyTemplate(context, mergeVariables, messageLocale, ".html");
 		}
 
 		// Only the text body is required; a null HTML body just leaves the mail text-only below.
@@ -103,8 +134,9 @@
 		// This copies the list of email addresses into a String array
 		email.setTo(addresses.toArray(new String[addresses.size()]));
 		email.setFromAddress(this.getFromAddress(settings));
-		// The subject uses the same locale, settings and merge variables as the bodies.
-		String subject = this.generateSubject(context, recipient, userLocale, settings, mergeVariables);
+		// The subject uses the same merge variables as the bodies and the locale they were rendered
+		// in, which may be an alternative to the user's own.
+		String subject = this.generateSubject(context, recipient, messageLocale, settings, mergeVariables);
 		if (debugEnabled) {
 			logger.debug("Setting subject=" + subject);
 		}
@@ -124,4 +156,27 @@
 
 		return email;
 	}
+
+	/**
+	 * Lists the locales to try, in order, when the user's own locale has no text body: the user's
+	 * language without its country, then the configured fallback. The user's own locale is left out
+	 * because it has already been tried. Without a configured fallback the list is empty.
+	 */
+	private List<Locale> getAlternativeLocales(Locale userLocale) {
+		List<Locale> alternatives = new ArrayList<Locale>();
+		if (null == this.fallbackLocale) {
+			return alternatives;
+		}
+
+		if (null != userLocale && !"".equals(userLocale.getLanguage())) {
+			Locale languageOnly = new Locale(userLocale.getLanguage());
+			if (!languageOnly.equals(userLocale)) {
+				alternatives.add(languageOnly);
+			}
+		}
+		if (!this.fallbackLocale.equals(userLocale) && !alternatives.contains(this.fallbackLocale)) {
+			alternatives.add(this.fallbackLocale);
+		}
+		return alternatives;
+	}
 }
